The creation grid can crash, and it starts cover loads that cannot succeed. Binding any list element that is not a MineCreationItem throws a ClassCastException and takes the whole list down. A creation with no stored cover, or with a zero-length cover blob, is still handed to Glide as if it were an image. Glide then starts a request that can only fail. Such rows should bind without crashing, show a blank cover and start no load. Rows with real cover data, and the checkbox behaviour in select mode, should stay as they are.

Today `convert` casts `obj` straight to `MineCreationItem`. A comment right above the cast says any other type throws ClassCastException. The list arrives as a raw `List` from the fragment, so nothing in the types stops a header object, a null or another bean from reaching this method. When one does, the adapter throws in the middle of a bind, and an adapter that throws during binding brings down the screen. An element the adapter cannot interpret should become an empty row instead.

The cover path has a second gap. The cursor block sets `coverData` only when `moveToNext()` finds a row. When no row matches, `coverData` stays null, and the comment says outright that this null is what Glide is given. A row that does match but whose `creations_cover` column holds an empty blob gives a `byte[0]`. That array also goes to `Glide.with(...).load(coverData)` with `DiskCacheStrategy.ALL` and an `override`. In both cases a request is built and handed to Glide, and it can end only as a failed load. For an empty array Glide also has to try to decode it. So every creation without a cover costs a failing request on each rebind, and a grid scroll rebinds often.

My fix is to decide at the source whether there is a cover. In the cursor block I keep the blob only if it is non-null and has a length above zero. Otherwise `coverData` stays null, so null now means one thing: nothing to show. After that, the Glide block runs only when `coverData` is non-null. When there is no cover, a small private helper takes over. It calls `Glide.with(context).clear(coverImage)` and then `setImageDrawable(null)`. The clear matters because views are recycled. A view that was loading the cover of an earlier item must not have that load finish into the row now bound to a creation with no cover. Clearing cancels the pending request, and clearing the drawable blanks whatever was shown before.

I looked at other routes the code suggests. One is to keep passing null to Glide and rely on its failed-load path to blank the view. That still builds and fails a request per bind, and it does nothing for the empty-array case. Another is to add a placeholder or fallback drawable to `glideOptions`. That would mean a resource the adapter does not reference today, and it still starts the load. Skipping the request and clearing the view directly is the smallest change that covers both cases. It also leaves the successful path untouched: same options, same dimensions, same target.

For the element type, I replace the bare cast with an `instanceof` check. If the check fails, the row gets the same blank cover through the helper, its checkbox is set to `View.INVISIBLE`, and the method returns. I hide the checkbox even in select mode, because such an element has no `isSelected` state to show. Leaving a visible checkbox would invite a tap that means nothing. A null `obj` also fails `instanceof`, so it is covered by the same branch without a separate check. I also rewrite the comment above the cast, which currently says a wrong type throws, because that will no longer be true.

Two examples. Take a creation with `_id` 7 whose cover column holds a zero-length blob. Today `coverData` is a `byte[0]` and Glide gets a request for it, which fails. With the new lines the length check leaves `coverData` null, no request is made, the image view is cleared, and the checkbox logic runs as before. Now take a list element that is a plain `String`. Today the cast throws ClassCastException on the first line of `convert`. With the new lines the row shows an empty cover and an invisible checkbox, and binding continues.

Some things do not change. The database is still opened per row and its helper is still closed in the same `finally`. Only the first matching row is still read. A creation with a real cover is loaded exactly as before. The select-mode comment and the `setSelected` call stay, since valid items reach them as they do now. The class header comment says bytes are always handed to Glide, so I am updating it to say that missing or empty covers stay blank and that foreign elements become blank rows. The comment above the cursor read also changes, because null is no longer passed to Glide.

Callers need nothing new. The fragment still constructs the adapter with the same four arguments. The `fragment` field and the `convert` signature stay as they are, and the helper is private and static.

A test should cover several cases. An item whose cover column is an empty blob should start no Glide request and leave the image drawable null. An item with no matching row should behave the same. A non-`MineCreationItem` element, and a null element, should bind without throwing and leave the checkbox `INVISIBLE` even when `selectMode` is true. A view first bound to an item with a real cover and then rebound to one without a cover should end up blank. Finally, a normal item in select mode should still show its checkbox with the selected state from `isSelected`.

@@ -1,7 +1,9 @@
 /*
  * Binds one creation entry per list row. For each item it reads the cover image blob from the
- * "creations" table by the item's _id and hands those bytes to Glide at the cover dimensions. It
- * then shows or hides the row's checkbox from the owning CreationFragment's selectMode flag. The
+ * "creations" table by the item's _id and hands those bytes to Glide at the cover dimensions; a
+ * missing or empty cover leaves the image blank and starts no load. Elements that are not
+ * MineCreationItem entries are bound as blank rows with a hidden checkbox. For items it then
+ * shows or hides the row's checkbox from the owning CreationFragment's selectMode flag. The
  * fragment is shared state read on every bind, so a change to selectMode only shows as rows are
  * rebound.
  */
@@ -34,8 +36,13 @@
 
     @Override
     public void convert(WordViewHolder holder, Object obj, int position) {
-        // The cast assumes every list element is a MineCreationItem; any other type throws
-        // ClassCastException here.
+        // Elements that are not MineCreationItem entries (including null) have no cover or
+        // selection state to show, so they are bound as a blank row instead of failing the bind.
+        if (!(obj instanceof MineCreationItem)) {
+            clearCover((ImageView) holder.getView(R.id.creation_cover_image));
+            holder.getView(R.id.creation_checkbox).setVisibility(View.INVISIBLE);
+            return;
+        }
         MineCreationItem item = (MineCreationItem) obj;
         int id = item._id;
         byte[] coverData = null;
@@ -49,10 +56,13 @@
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndexOrThrow("creations_cover");
             try {
-                // Only the first matching row is read; when no row matches, coverData stays null
-                // and that null is what Glide is given.
+                // Only the first matching row is read; when no row matches, or the stored cover
+                // is null or empty, coverData stays null and no cover load is started.
                 if (cursor.moveToNext()) {
-                    coverData = cursor.getBlob(columnIndex);
+                    byte[] blob = cursor.getBlob(columnIndex);
+                    if (blob != null && blob.length > 0) {
+                        coverData = blob;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,15 +73,21 @@
         }
 
         ImageView coverImage = (ImageView) holder.getView(R.id.creation_cover_image);
-        int width = coverImage.getContext().getResources().getDimensionPixelOffset(R.dimen.creation_img_width);
-        int height = coverImage.getContext().getResources().getDimensionPixelOffset(R.dimen.creationimg_height);
-        com.bumptech.glide.request.RequestOptions glideOptions = new com.bumptech.glide.request.RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(width, height);
-        Glide.with(coverImage.getContext())
-                .load(coverData)
-                .apply(glideOptions)
-                .into(coverImage);
+        if (coverData == null) {
+            // No usable cover: start no load, and clear whatever a recycled view still shows or
+            // is still loading.
+            clearCover(coverImage);
+        } else {
+            int width = coverImage.getContext().getResources().getDimensionPixelOffset(R.dimen.creation_img_width);
+            int height = coverImage.getContext().getResources().getDimensionPixelOffset(R.dimen.creationimg_height);
+            com.bumptech.glide.request.RequestOptions glideOptions = new com.bumptech.glide.request.RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(width, height);
+            Glide.with(coverImage.getContext())
+                    .load(coverData)
+                    .apply(glideOptions)
+                    .into(coverImage);
+        }
 
         View checkbox = holder.getView(R.id.creation_checkbox);
         checkbox.setVisibility(this.fragment.selectMode ? View.VISIBLE : View.INVISIBLE);
@@ -82,4 +98,13 @@
             checkbox.setSelected(item.isSelected);
         }
     }
+
+    /**
+     * Cancels any cover load still pending on a recycled view and leaves it blank, so a row
+     * without cover data never shows the cover of the item the view was last bound to.
+     */
+    private static void clearCover(ImageView coverImage) {
+        Glide.with(coverImage.getContext()).clear(coverImage);
+        coverImage.setImageDrawable(null);
+    }
 }
